The start and end of a brightness slot can only be moved half an hour at a time, so a slot that should begin at 8:10 or end at 22:45 cannot be reached from the usual half-hour values with the adjust keys. Let code that owns an SBoption choose the number of minutes per key press through setStepMin, and read it back with getStepMin. Options that never set it must keep stepping by 30 with today's midnight wrapping. Steps outside 1 to 60, or that do not divide a day evenly, should be refused with an IllegalArgumentException.

The four methods that move a slot's times, setStartMinAdd, setStartMinDel, setEndMinAdd and setEndMinDel, each carry the number 30 in their own arithmetic. The two that go back also carry it a second time, hidden in the wrap target 23 * 60 + 30. So the half-hour grid is not a setting anywhere; it is repeated in the code. A slot starting at 480, which is 8:00, goes to 510 or 450 and never to anything between, and a screen that wants finer control has no way to ask for it short of computing minutes itself and calling the plain setter.

The step belongs on SBoption, since this is where the key-driven moves live and where the wrap is decided. The brightness settings screens already call setStartMinAdd, setEndMinAdd and the matching Del methods without arguments, so I keep those signatures and let the object hold the step. Overloads taking a step would also work, but every key handler would then have to carry the same number, and two keys of one screen could disagree. A field with a setter means one call when the option is set up.

I do not want to put the step into SBParam. That object carries the slot's own values, and it is probably saved or sent elsewhere, since the Bluetooth control code also fetches it from the option. How coarse a key press is concerns the editing, not the slot. The consequence is that the step lasts only as long as the SBoption does: a freshly built one starts at 30 again, and a screen that wants another step has to set it each time.

The wrap needs care. Going forward, reaching 1440 or more gives 0, and that works for any step. Going back, a result below zero becomes 1410 today, which is only right because 1410 is the last half hour of the day. With a step of 15 it would jump from 0 to 1410 and skip 1425 entirely. The target therefore has to be the day length minus the step, which is still 1410 when the step is 30.

That formula only keeps the times on one grid if the step divides 1440. A step of 7 would go from 0 back to 1433 and then walk down through values that never meet the ones reached going up from 0. I would rather refuse such a step than round it silently, so the setter throws IllegalArgumentException. It also refuses zero and negatives, which would freeze or reverse the keys, and anything above 60, because a key press of several hours is no sensible way to adjust a time. The check sits in the setter, so the stepping itself can trust the field.

Since start and end follow exactly the same rule, I put the forward and backward moves into two private helpers that take a minute value and return the next one. Threading a variable step through four separate copies would leave four places where the wrap could drift apart. The public methods then only read the value, step it and store it. The worked examples about wrapping at midnight move along to the helpers, where they still hold for the default step.

With the default untouched, a start of 1410 plus one press gives 1440 and so 0, before and after. A start of 15 minus one press gives -15 and so 1410, also as before. With the step set to 15, a start of 480 goes to 495, where today it can only go to 510, and an end of 0 goes back to 1425. A value off the grid is not snapped: 10 stepped forward by 15 becomes 25, just as 10 becomes 40 today.

Tests should pin the default first: 1410 forward to 0, 0 back to 1410, 15 back to 1410, for both start and end. Then the same edges with a step of 15, expecting 1425 forward to 0 and 0 back to 1425. For the setter, 1 and 60 are accepted, while 0, -5, 7 and 90 are refused, and a refused value leaves the earlier step in place. The 90 case matters because it does divide the day and fails only on the upper bound.

@@ -12,6 +12,9 @@
 
 public class SBoption implements SelectOption {
     private static final String TAG = "SBoption";
+    private static final int DAY_MIN = 24 * 60;
+    // Minutes that one key press moves the start or end.
+    private int stepMin = 30;
     private SBParam sbParam;
 
     private ScreenBrightnessListenner screenBrightnessListenner;
@@ -31,6 +34,34 @@
 
     public void setSbParam(SBParam sbParam) {
         this.sbParam = sbParam;
+    }
+
+    public int getStepMin() {
+        return stepMin;
+    }
+
+    /**
+     * 设置开始、结束时间每次调节的分钟数
+     *
+     * @param stepMin 1 到 60 之间且能整除一天的分钟数，默认 30
+     */
+    public void setStepMin(int stepMin) {
+        // The step has to divide the day evenly, so that wrapping at midnight stays on one grid.
+        if (stepMin < 1 || stepMin > 60 || DAY_MIN % stepMin != 0)
+            throw new IllegalArgumentException("stepMin: " + stepMin);
+        this.stepMin = stepMin;
+    }
+
+    private int stepForward(int min) {
+        int next = min + stepMin;
+        // Wraps at midnight to 0, e.g. 1410 + 30 = 1440 becomes 0.
+        return next >= DAY_MIN ? 0 : next;
+    }
+
+    private int stepBack(int min) {
+        int prev = min - stepMin;
+        // Going below zero wraps to the last step of the day, so 15 - 30 becomes 1410 (23:30).
+        return prev < 0 ? DAY_MIN - stepMin : prev;
     }
 
     public void setScreenBrightnessListenner(ScreenBrightnessListenner screenBrightnessListenner) {
@@ -66,17 +97,11 @@
     }
 
     public void setStartMinAdd() {
-        int startMin = sbParam.getStartMin() + 30;
-        // Steps are 30 minutes and wrap at midnight to 0, e.g. 1410 + 30 = 1440 becomes 0.
-        if (startMin >= 60 * 24) startMin = 0;
-        sbParam.setStartMin(startMin);
+        sbParam.setStartMin(stepForward(sbParam.getStartMin()));
     }
 
     public void setStartMinDel() {
-        int startMin = sbParam.getStartMin() - 30;
-        // Going below zero wraps to 1410 (23:30), so 15 - 30 becomes 1410.
-        if (startMin < 0) startMin = 23 * 60 + 30;
-        sbParam.setStartMin(startMin);
+        sbParam.setStartMin(stepBack(sbParam.getStartMin()));
     }
 
     public int getEndMin() {
@@ -88,15 +113,11 @@
     }
 
     public void setEndMinAdd() {
-        int tmp = sbParam.getEndMin() + 30;
-        if (tmp >= 60 * 24) tmp = 0;
-        sbParam.setEndMin(tmp);
+        sbParam.setEndMin(stepForward(sbParam.getEndMin()));
     }
 
     public void setEndMinDel() {
-        int tmp = sbParam.getEndMin() - 30;
-        if (tmp < 0) tmp = 23 * 60 + 30;
-        sbParam.setEndMin(tmp);
+        sbParam.setEndMin(stepBack(sbParam.getEndMin()));
     }
 
     public int getAlpha() {
